Code that wants to know whether a single ECU job belongs to a particular functional class has to fetch the job's functional classes from the proxy and search them itself. For any job that has classes, that means a full copy just to get a yes or no. The proxy should answer the question directly by short name, without copying, and the existing collection access should keep behaving as it does.

Right now the only route to a job's functional classes through this proxy is `getDbFunctionalClasses()`. It asks the delegate for the collection, hands an empty one straight back, and otherwise returns the result of `copyFunctionalClasses`. That is reasonable when the caller receives the collection and might alter it. It is poor value for a caller that only wants to know whether the job is in one named class, because the copy is made, searched once and thrown away, and each such caller has to write its own search loop.

I want the proxy to answer that question itself, through a boolean method `isInFunctionalClass` that takes the short name. Since only a boolean leaves the proxy, nothing of the delegate's can be modified from outside, so the reason for copying does not apply and I can read the delegate's collection directly. Building the check on top of `getDbFunctionalClasses()` would be shorter but would keep the wasted copy. Returning the uncopied collection to callers would avoid the copy too, but it would give up the protection the getter provides, so I leave the getter exactly as it is.

Take a job whose classes have the short names `Identification` and `FaultMemory`. Today a caller asking about `FaultMemory` gets a copy of both entries and must walk it to find the match. With the new method, `isInFunctionalClass("FaultMemory")` looks at the first entry, then the second, and returns true. Asking about `Coding` walks both and returns false. For a job with no classes the loop body never runs and the answer is false, with no special case needed.

The comparison is an exact `equals`, so `faultmemory` does not match `FaultMemory`. I prefer that because short names act as identifiers, and a lenient match could merge two distinct classes. A null name is a caller mistake, so I pass it through `Precondition.notNull` before touching the delegate; otherwise the outcome would depend on whether the job happens to have classes. The delegate is expected never to return a null collection, as the getter already assumes, and I rely on the same expectation. An `MCDException` raised while reading the classes goes to the caller, since answering false there would hide a failed read. The loop starts at index zero, which should be the collection's convention but is worth confirming against the ASAM library in use.

The parsers build this object with `new SingleEcuJobProxy(dbSingleEcuJob)`, and that stays valid because the constructor is not involved. The method is an addition on the proxy class and not part of the ASAM interface, so a caller needs the proxy type to reach it. A test should pin down a match on the first and on a later entry, a name that is absent, a name differing only in case, a job without classes, and the rejection of null. It should also check that `getDbFunctionalClasses()` still returns a separate copy when there are entries.

@@ -1,6 +1,7 @@
 package com.torvatec.prodias.data.mcd.db;
 
 import asam.d.MCDDbAccessLevel;
+import asam.d.MCDDbFunctionalClass;
 import asam.d.MCDDbFunctionalClasses;
 import asam.d.MCDDbRequest;
 import asam.d.MCDDbResponses;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Checks whether this job is assigned to the functional class with the given short name.
+     * 
+     * @param pFunctionalClassName
+     *            the short name of the functional class, compared case-sensitively.
+     * @return <code>true</code> if the job is assigned to that functional class, <code>false</code>
+     *         otherwise, also if the job has no functional classes at all.
+     * @throws MCDException
+     *             if the functional classes of the job cannot be read.
+     */
+    public boolean isInFunctionalClass(String pFunctionalClassName) throws MCDException {
+        Precondition.notNull(pFunctionalClassName, "FunctionalClassName");
+
+        // Only the answer leaves this proxy, so the delegate's collection is read directly and
+        // needs no copy.
+        MCDDbFunctionalClasses functionalClasses = mSingleEcuJobDelegate.getDbFunctionalClasses();
+        for (int i = 0; i < functionalClasses.getCount(); i++) {
+            MCDDbFunctionalClass functionalClass = functionalClasses.getItemByIndex(i);
+            if (pFunctionalClassName.equals(functionalClass.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see MCDDbSingleEcuJob#getAccessLevel()
